The diagnostics report describes the host (OS, CPU, machine memory) and lists some Java system properties, but it says nothing about the running JVM itself. When a console or fabric node misbehaves, the first questions are usually how much heap is in use against the limit, how long the process has been up, and how many threads it holds. None of that is in the JSON today. Please add a JVM runtime section to the report. The existing top-level keys and their values must stay as they are.

Today `collectDiagnostics` builds an insertion-ordered map with three parts. First comes the timestamp. Then OSHI supplies the host facts: `operatingSystem`, `cpu`, the processor counts, and `freeMemory` as an available/total string. If OSHI throws, a fallback OS name and a `warning` go in instead. Last come the Java system properties from `DiagnosticConstants`. Each of those facts belongs to the machine or to static configuration. The properties give the Java version and vendor, perhaps, but nothing from the live process. Heap usage, the heap limit, uptime and thread counts are all missing, and they are what someone looking at a struggling node wants first.

I want the new facts to sit in a nested object under one new top-level key, `jvm`. I will not scatter them as flat keys. The console handler takes the string and wraps it in a `JSONObject`, so any consumer probably reads known keys. Adding exactly one key leaves every existing key and value untouched. It also makes it clear that `heapMemory` is the JVM heap and not the machine memory reported in `freeMemory`. json-simple's `toJSONString` serialises a nested `Map` value as a JSON object, so a `LinkedHashMap` inside the outer map keeps its own key order. I place the `jvm` entry after the hardware try/catch and before the property loop, so the system properties are still the last entries. I still have to update the header comment, because it lists the order of the sections. It is worth checking that no name in `DiagnosticConstants` is literally `jvm`, though that is very unlikely for property names.

The data comes from the standard library. Heap figures come from `Runtime`, using `availableProcessors`, `totalMemory`, `freeMemory` and `maxMemory`. Start time, uptime and thread counts come from `ManagementFactory`'s `RuntimeMXBean` and `ThreadMXBean`. I considered asking OSHI for process information instead. But OSHI is exactly the part that already has a failure path, and the JVM's own view of its heap is what matters here. For formatting I reuse `FormatUtil.formatBytes` and the same "a/b" shape as `freeMemory`, so the report reads the same way throughout. I reuse `Timestamp.toString` for the start time as well, to match `timestamp`.

There are two edge cases. `Runtime.maxMemory` returns `Long.MAX_VALUE` when the heap has no inherent limit. Formatting that would produce a huge, meaningless size, so I report "unlimited" instead. The `Runtime` calls never throw. The management beans can be unavailable in restricted or unusual runtimes, though, so I wrap them in their own try/catch and put a `warning` inside the nested map. That mirrors the hardware fallback without touching the top-level `warning` key. The heap numbers are collected before that block, so they survive a management failure.

Here is an example. Suppose a JVM has 256 MiB committed with 136 MiB free and `-Xmx1g`. Today the output has no heap information. With the change, `jvm` holds `heapMemory` "120 MiB/256 MiB" and `maxHeapMemory` "1 GiB", plus `availableProcessors`, `startTime`, `uptimeMillis` and the thread counts. If the JVM was started without a heap limit on a platform where `maxMemory` reports `Long.MAX_VALUE`, `maxHeapMemory` becomes "unlimited". In both cases `timestamp`, `operatingSystem`, `freeMemory` and the property keys keep the values they have today.

I deliberately leave out `getInputArguments`. Command-line flags can carry values nobody wants copied into a diagnostics dump. Uptime stays a plain number of milliseconds so a machine can read it without parsing.

A test should parse the returned string and check several things. The `jvm` object should exist and contain `heapMemory` in the "x/y" form. `threadCount` should be a positive number. `maxHeapMemory` should be either "unlimited" or a formatted size. All previously present top-level keys should still be there with unchanged names. Another check is that the system property keys still come after `jvm` in the raw string.

@@ -1,11 +1,15 @@
 /*
  * Collects host and JVM facts into an insertion-ordered map and serializes it as a JSON object
  * string. The timestamp goes in first, then OSHI supplies the OS, CPU, processor counts and
- * memory. If any of that throws, the plain OS name and a warning take its place. Java system
- * properties listed by DiagnosticConstants are added last, so the JSON keys appear in that order.
+ * memory. If any of that throws, the plain OS name and a warning take its place. A nested "jvm"
+ * object then describes the running JVM (heap, uptime, threads). Java system properties listed by
+ * DiagnosticConstants are added last, so the JSON keys appear in that order.
  */
 package com.wellato.mobilefabric.diagnostics;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -51,10 +55,40 @@
             diagnosticMap.put("operatingSystem", os);
             diagnosticMap.put("warning", "Getting hardware properties not supported for " + os);
         }
+        // JVM facts are nested under one key so the existing top-level keys stay as they are.
+        diagnosticMap.put("jvm", collectJvmDiagnostics());
         // A property that is not set is stored as null and written as JSON null.
         DiagnosticConstants.getSystemJavaPropertyConstantsAsList().forEach(s -> {
             diagnosticMap.put(s, System.getProperty(s));
         });
         return JSONObject.toJSONString(diagnosticMap);
     }
+    
+    private Map<String, Object> collectJvmDiagnostics() {
+        Map<String, Object> jvmMap = new LinkedHashMap<>();
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        long committedMemory = runtime.totalMemory();
+        jvmMap.put("availableProcessors", runtime.availableProcessors());
+        // Formatted as used/committed, for example "120 MiB/256 MiB".
+        jvmMap.put("heapMemory", FormatUtil.formatBytes(committedMemory - runtime.freeMemory()) + "/"
+                + FormatUtil.formatBytes(committedMemory));
+        // Runtime.maxMemory returns Long.MAX_VALUE when the heap has no inherent limit.
+        jvmMap.put("maxHeapMemory",
+                maxMemory == Long.MAX_VALUE ? "unlimited" : FormatUtil.formatBytes(maxMemory));
+        try {
+            RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
+            ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+            
+            jvmMap.put("startTime", new Timestamp(runtimeMXBean.getStartTime()).toString());
+            jvmMap.put("uptimeMillis", runtimeMXBean.getUptime());
+            jvmMap.put("threadCount", threadMXBean.getThreadCount());
+            jvmMap.put("peakThreadCount", threadMXBean.getPeakThreadCount());
+            jvmMap.put("daemonThreadCount", threadMXBean.getDaemonThreadCount());
+        } catch (Exception ex) {
+            // Heap entries already put stay in the map.
+            jvmMap.put("warning", "Getting JVM management properties not supported");
+        }
+        return jvmMap;
+    }
 }
